Two next-scorer predictions count as equal whenever their id and judged result agree, even if they name different players. When a user switches the guess to another player under the same prediction id, a comparison of old and new data misses the switch, and the stale guess can stay on screen. A prediction for a different player or a different team must no longer count as equal.

The class comment states the weakness outright: equals compares only the id and the result, so predictions for different players still match when those two agree. In the code, once the id check has settled match, the only further checks concern predictionResult: null on one side, null on the other, or two differing values. Nothing looks at who was guessed. FutbolMatch returns true as soon as myPrediction does not equal otherPrediction, which is probably its way of noticing that a match has changed. A guess moved to another player under the same id, with the same result, slips through there.

Take two predictions with id 7, both with a null result, one with playerId 10 and the other with playerId 11. Today none of the three result checks fires, match stays true and equals returns true. With the player and team compared as well, 10 against 11 turns match false and equals returns false. For a pair that agrees on id, player and team, where one result is PredictedScorer and the other is null, the answer is false today and stays false.

I compare playerId and teamExteranlId, because together they are the guess. The team matters in its own right: callers compare it with the home or away team's id to decide what to show, and the factory reads both ids with optLong, so a missing playerId arrives as 0 and the team may then be the only difference. I leave out the player name, since a corrected spelling is not a new guess, and the prediction date, since placing the same guess again does not alter whom it names. I also leave out playerInternalId: it may well be filled in on one side only, which would make identical guesses look different. The class comment has to change too, as its last sentence becomes false, and it should say which details are ignored.

The ids are Long objects and may be null on a prediction that was not filled completely, so each comparison needs the same null handling that the result checks spell out by hand. Repeating that pattern for two more fields would triple the block. A small private helper that treats two nulls as equal and otherwise relies on equals covers all three fields and gives the same answers for the result as today. java.util.Objects would do this too, but older Android versions lack it and I don't know the minimum version here, so the helper is safer.

The new rule only narrows equality, so any pair still equal was equal before; a hash code based on the id, if the parent class has one, stays consistent. Tests should pin down that a different player gives false, a different team gives false, a null player against a set one gives false in both directions, two null players with everything else alike give true, and a difference in name or date alone still gives true.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's guess of the next goal scorer in a match, with player and team ids, the player's
  * name, when the guess was made and how it was judged. Result text maps to the nested enum through
- * getScorerPredictionResult. equals compares only the id and that result, so two predictions for
- * different players still match when those two agree.
+ * getScorerPredictionResult. equals compares the id, the guessed player and team ids and that
+ * result, so a different guess under the same id does not match; the player's name and the date
+ * are not compared.
  */
 package cy.axiasoft.android.r360.core.model.futbol;
 
@@ -106,23 +107,22 @@
             }
             else
                 match = false;
+            // check the guess itself, it can change while the id stays the same
+            if (match)
+                match = sameValue(playerId, compare.getPlayerId())
+                        && sameValue(teamExteranlId, compare.getTeamExteranlId());
             // check prediction
-            if (match
-                    && predictionResult == null
-                    && compare.getPredictionResult() != null)
-                match = false;
-            if (match
-                    && predictionResult != null
-                    && compare.getPredictionResult() == null)
-                match = false;
-
-            if (match
-                    && predictionResult != null
-                    && compare.getPredictionResult() != null
-                    && !predictionResult.equals(compare.getPredictionResult()))
-                match = false;
+            if (match)
+                match = sameValue(predictionResult, compare.getPredictionResult());
             return match;
         }
         return false;
     }
+
+    /** Two nulls count as the same value, a null and a non-null do not. */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
